The PostgreSQL tests only scratch the surface of rule handling and of the lexer's look-ahead rules. The resolve test checks `new` in a rule's WHERE clause but never `old`. Nothing checks rule actions, where `new` and `old` matter most. Nothing checks that a name shared by two tables goes to the right one. The operator and dollar-quote tests also skip some edge cases: a trailing minus after a multi-character operator, case-sensitive tags, tags containing digits and underscores, and empty quotes. The suite should pin these down so that regressions in resolving and lexing show up.

The resolve test builds a table t with columns a and b, then a rule on UPDATE whose WHERE compares new.a with old.b. Only two offsets are resolved: 72, inside new.a in the rule, and 115, on new.a in a plain SELECT. The old.b half of the condition is written but never checked. A resolver that handled `new` and forgot `old` would still pass. Counting through the text, line two starts at offset 31 and old.b's b sits at index 51 of that line, so offset 82. Column b is defined at offset 23, since "CREATE TABLE t (a int, " puts it there. So a third offset of 82 should give "b -> SqlColumnDefinitionImpl b r.sql:23", placed between the two existing results because the loop appends in array order. I put it on the identifier itself, as 115 already is, so it does not depend on how the tool treats the dot.

Rule actions are the bigger gap. In PostgreSQL, `new` and `old` are meant for the action as much as for the WHERE clause, and the only current check is in a WHERE. I want a second resolve test. It should also catch a resolver that picks the wrong table, which the existing test cannot do because only t exists there. So both tables get a column named a: t (a int) on line one and log (a int) on line two. The a of t lands at 16 and the a of log at 24 + 18 = 42.

The script has two rules. The first is ON INSERT TO t with an action of INSERT INTO log VALUES (new.a). Line three starts at 50, and new.a's a is at index 68, so offset 118. Here new is a row of t, so the answer must be offset 16, not 42. Picking 42 would be the natural mistake if the resolver looked at the action's target table. The second rule is ON DELETE TO log with an action of DELETE FROM t WHERE a = old.a. Line three is 71 characters plus a newline, so line four starts at 122. The bare a is at index 62 (offset 184) and old.a's a at index 70 (offset 192). The bare a belongs to the DELETE target t and gives 16. The old.a belongs to the rule's table log and gives 42. The expected output is three lines: 16, 16, 42.

I avoid asserting anything about `old` in an INSERT rule or `new` in a DELETE rule. PostgreSQL does not define those rows, but it is not clear the resolver models that. I would rather pin what the language clearly means than guess at how unsupported cases fail.

On the lexer side, the comment in the operator test states the rule: an operator made only of plain characters may not end in + or -, while one holding any of ~!@#%^&|`? may. Only short operators currently exercise this. A multi-character case shows that the trailing minus is peeled off a longer run too. Today's "a<->b" gives PG_OP_CUSTOM:<->. With "a<->-1" the run <->- holds none of the special characters, so it should come out as PG_OP_CUSTOM:<-> then SQL_OP_MINUS:- then the integer. The mirror case "a@>-1" holds @, so @>- stays one token. It should then be PG_OP_CUSTOM rather than PG_OP_CONTAINS, which is what a lexer that matched @> greedily and stopped would wrongly give.

For dollar quotes, the test shows that $$ inside a $f$ quote stays text, but not that a tag differing only in case also stays text. "$f$a$F$b$f$" should give the text a$F$b between the two $f$ quotes. A tag made of letters, a digit and an underscore, such as $body_1$, checks that the tag scan does not stop at the first non-letter. The empty quote "$$$$" should give the two quote tokens with no text token between them. An empty token would show up as a bare "SQL_CUSTOM_QUOTED_STRING_TOKEN:" in the joined output.

The class comment says two tests run the parse and resolve commands. With the new resolve test that becomes three, so the comment has to change with it. No existing assertion is removed or loosened. The first resolve test only gains a result, and its comments are reworded to describe all three offsets and both columns.

@@ -1,5 +1,5 @@
 /*
- * Checks the PostgreSQL dialect through the shared SqlParserTest helpers. Two tests run the parse
+ * Checks the PostgreSQL dialect through the shared SqlParserTest helpers. Three tests run the parse
  * and resolve commands on SQL written to a temporary folder, and the rest compare the lexer's
  * space-separated TYPE:text tokens for short strings.
  */
@@ -36,12 +36,28 @@
     Files.writeString(dir.resolve("r.sql"), "CREATE TABLE t (a int, b int);\n" +
                                             "CREATE RULE r AS ON UPDATE TO t WHERE new.a <> old.b DO INSTEAD NOTHING;\nSELECT new.a FROM t;");
     StringBuilder out = new StringBuilder();
-    // Offset 72 falls on new.a in the rule's WHERE, and offset 115 falls on new.a in the plain
-    // SELECT.
-    for (String offset : new String[]{"72", "115"}) out.append(run(dir, "resolve", "r.sql", offset, "PostgreSQL"));
-    // Inside the rule, new stands for a row of t, so a reaches the column defined at offset 16.
-    // Outside a rule, new.a resolves to nothing.
-    assertEquals("a -> SqlColumnDefinitionImpl a r.sql:16\na -> nothing\n", out.toString());
+    // Offset 72 falls on new.a in the rule's WHERE, offset 82 on the b of old.b there, and offset
+    // 115 falls on new.a in the plain SELECT.
+    for (String offset : new String[]{"72", "82", "115"}) out.append(run(dir, "resolve", "r.sql", offset, "PostgreSQL"));
+    // Inside the rule, new and old both stand for a row of t, so a reaches the column defined at
+    // offset 16 and b the one defined at offset 23. Outside a rule, new.a resolves to nothing.
+    assertEquals("a -> SqlColumnDefinitionImpl a r.sql:16\nb -> SqlColumnDefinitionImpl b r.sql:23\n" +
+                 "a -> nothing\n", out.toString());
+  }
+
+  @Test
+  void ruleActionsSeeNewAndOldAsRowsOfTheRulesTable(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("r.sql"), "CREATE TABLE t (a int);\nCREATE TABLE log (a int);\n" +
+                                            "CREATE RULE r AS ON INSERT TO t DO ALSO INSERT INTO log VALUES (new.a);\n" +
+                                            "CREATE RULE d AS ON DELETE TO log DO ALSO DELETE FROM t WHERE a = old.a;");
+    StringBuilder out = new StringBuilder();
+    // Offset 118 falls on the a of new.a in the first rule's action, 184 on the bare a in the
+    // second rule's WHERE, and 192 on the a of old.a there.
+    for (String offset : new String[]{"118", "184", "192"}) out.append(run(dir, "resolve", "r.sql", offset, "PostgreSQL"));
+    // Both tables have a column a, defined at offsets 16 (t) and 42 (log). new in a rule on t is a
+    // row of t, the bare a belongs to the DELETE target t, and old in a rule on log is a row of log.
+    assertEquals("a -> SqlColumnDefinitionImpl a r.sql:16\na -> SqlColumnDefinitionImpl a r.sql:16\n" +
+                 "a -> SqlColumnDefinitionImpl a r.sql:42\n", out.toString());
   }
 
   private static String lex(String text) {
@@ -55,8 +71,12 @@
     assertEquals("SQL_IDENT:x SQL_OP_EQ:= SQL_OP_MINUS:- SQL_INTEGER_TOKEN:1", lex("x=-1"));
     assertEquals("SQL_IDENT:x SQL_OP_EQ:= SQL_IDENT:$1", lex("x=$1"));
     assertEquals("SQL_IDENT:a PG_OP_CUSTOM:<-> SQL_IDENT:b", lex("a<->b"));
+    // <->- holds none of ~!@#%^&|`?, so the trailing minus is split off a longer run as well
+    assertEquals("SQL_IDENT:a PG_OP_CUSTOM:<-> SQL_OP_MINUS:- SQL_INTEGER_TOKEN:1", lex("a<->-1"));
     // an operator holding one of ~!@#%^&|`? may end in + or -
     assertEquals("SQL_IDENT:a PG_OP_CUSTOM:@- SQL_INTEGER_TOKEN:1", lex("a@-1"));
+    // @>- holds @ and stays whole, so it is a custom operator and not the contains operator
+    assertEquals("SQL_IDENT:a PG_OP_CUSTOM:@>- SQL_INTEGER_TOKEN:1", lex("a@>-1"));
     assertEquals("SQL_IDENT:a PG_OP_TYPE_CAST::: INT:int PG_OP_CONTAINS:@> SQL_IDENT:b", lex("a::int@>b"));
   }
 
@@ -67,6 +87,12 @@
     assertEquals("SQL_CUSTOM_LQUOTE:$f$ SQL_CUSTOM_QUOTED_STRING_TOKEN:a $$ b SQL_CUSTOM_RQUOTE:$f$ SQL_IDENT:x", lex("$f$a $$ b$f$ x"));
     // With no closing tag the text runs to the end, and no right quote token follows.
     assertEquals("SQL_CUSTOM_LQUOTE:$f$ SQL_CUSTOM_QUOTED_STRING_TOKEN:open", lex("$f$open"));
+    // Tags are case-sensitive, so $F$ does not close a quote opened with $f$.
+    assertEquals("SQL_CUSTOM_LQUOTE:$f$ SQL_CUSTOM_QUOTED_STRING_TOKEN:a$F$b SQL_CUSTOM_RQUOTE:$f$", lex("$f$a$F$b$f$"));
+    // A tag may hold digits and underscores after its first letter.
+    assertEquals("SQL_CUSTOM_LQUOTE:$body_1$ SQL_CUSTOM_QUOTED_STRING_TOKEN:x SQL_CUSTOM_RQUOTE:$body_1$", lex("$body_1$x$body_1$"));
+    // An empty quote gives no text token between its two quotes.
+    assertEquals("SQL_CUSTOM_LQUOTE:$$ SQL_CUSTOM_RQUOTE:$$", lex("$$$$"));
     // a range between numbers, a ${..} parameter
     assertEquals("SQL_INTEGER_TOKEN:1 SQL_DOUBLE_PERIOD:.. SQL_INTEGER_TOKEN:10 SQL_CUSTOM_PARAMETER:${a b}", lex("1..10 ${a b}"));
   }
